Calling any loader on the personal center presenter more than once starts a fresh request without cancelling the earlier one. This happens when the page refreshes statistics or user details, or when a second cropped background is uploaded. Whichever response arrives last is what the view shows, so an older answer or an older error can overwrite a newer one. Every finished request also stays tracked until the page is detached. Only the most recent request of each kind should be able to reach the view, and tracking should not grow with every refresh.

Today every request goes through the private subscribe helper. It composes the schedulers, subscribes the Show observer and adds the resulting subscription to mSubscriptions. Nothing ever takes a subscription out of that composite. The only way requests get cancelled is detachView, which nulls mView and clears the whole set. While the page stays attached, each call to getUserScoreInfo, getUserBaseInfo or uploadCustomBg simply runs alongside whatever is still running from the previous call of the same method.

The Show observer only checks that mView is non-null. It has no notion of which call a response belongs to. If getUserBaseInfo is called twice and the first response comes back after the second, showUserBaseInfo runs with the newer details and then again with the older ones. The page ends up on stale data. Errors behave the same way: a slow failure from an earlier call still reaches showErrorMessage after a later call has already succeeded. The same holds for uploadCustomBg. If the user picks a second background while the first upload is still running, both completions call showCustomBg, and the order is down to the network. There is also a quieter cost. After N calls of getUserScoreInfo the composite holds 2N subscriptions, two per call, even though all but the newest have long finished.

I want "latest call wins" per kind of request. I track one Subscription field for each of the four requests: statistics, level, base info and upload. The helper takes the previous subscription of that kind. It removes it from mSubscriptions, starts the new one, adds it, and returns it so the caller can store it back in the field. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. So a response that has not arrived yet is discarded before it can reach Show.onNext or onError. For the upload, that also abandons the superseded upload instead of letting it finish for nothing. This keeps the composite at most four live entries, and detachView still cancels all of them with clear.

One alternative is a request counter captured by each Show, with results dropped when the counter has moved on. That fixes the display order, but the superseded requests keep running and keep piling up in the composite. Another is zipping statistics and level into one stream. That would change behaviour, because the two are deliberately independent: either can succeed or fail on its own. Keeping separate fields for statistics and level preserves that independence. A new getUserScoreInfo cancels both old ones, and neither cancels the other within the same call.

Edge cases. The first call of each kind passes a null previous, so the helper skips the removal. After detachView has cleared the composite, the fields still point at subscriptions that are already unsubscribed and no longer in the set. remove on such an entry does nothing, because RxJava 1 only unsubscribes what it actually finds in the set. So reattaching and loading again works as before. If an observable emits synchronously and completes before it is added, adding a finished subscription is harmless and it is replaced on the next call.

Callers see no signature change. getUserScoreInfo, getUserBaseInfo and uploadCustomBg keep their names and parameters, and the fragment's calls compile unchanged. The only observable difference is that a superseded call no longer produces a show or an error on the view. I also need to correct the comment on mSubscriptions, which claims it holds every request. The helper's comment has to mention the cancellation of the previous request. Subscription needs an import from rx.

Example: getUserBaseInfo is called at t0 and again at t1, and the t0 response lands after the t1 one. Today showUserBaseInfo runs twice, and the last run uses the t0 data. With the fix, the t0 subscription is removed and unsubscribed at t1, so showUserBaseInfo runs once, with the t1 data. Second example: getUserScoreInfo is called three times before anything returns. Today the composite grows to six entries and the view gets up to three statistics and three level updates. Afterwards it holds two entries and only the third call's results are shown.

A test should use subjects for the service observables. It should call a loader twice, emit on the first subject after the second, and assert the view received only the second value. It should also check that a late error from the first subject never calls showErrorMessage.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -30,9 +31,17 @@
 public class MeMainPresenter extends BasePresenter<MeMainView> {
     private MeMainView mView;
     /**
-     * This holds every request so detachView can cancel them together.
+     * This holds the in-flight request of each kind so detachView can cancel them together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest request of each kind. Starting a request cancels the previous one of the same
+     * kind, so an older response can never overwrite a newer one on the view.
+     */
+    private Subscription mStatisticsSubscription;
+    private Subscription mLevelSubscription;
+    private Subscription mBaseInfoSubscription;
+    private Subscription mUploadSubscription;
 
     public MeMainPresenter(MeMainView view) {
         attachView(view);
@@ -55,13 +64,15 @@
         MeService meService = ServiceManager.getService(MeService.class);
         // Statistics and level are two independent requests, so either one can arrive or fail
         // alone.
-        subscribe(meService.getUserStatistics(), new Show<UserStatistics>() {
+        mStatisticsSubscription = subscribe(mStatisticsSubscription,
+                meService.getUserStatistics(), new Show<UserStatistics>() {
             @Override
             void show(UserStatistics userStatistics) {
                 mView.showUserScoreInfo(userStatistics);
             }
         });
-        subscribe(meService.getUserLevel(), new Show<Integer>() {
+        mLevelSubscription = subscribe(mLevelSubscription,
+                meService.getUserLevel(), new Show<Integer>() {
             @Override
             void show(Integer level) {
                 mView.showUserLevel(level);
@@ -71,7 +82,8 @@
 
     /** 头像、姓名、部门 */
     public void getUserBaseInfo() {
-        subscribe(ServiceManager.getService(MeService.class).getUserDetail(), new Show<UserInfo>() {
+        mBaseInfoSubscription = subscribe(mBaseInfoSubscription,
+                ServiceManager.getService(MeService.class).getUserDetail(), new Show<UserInfo>() {
             @Override
             void show(UserInfo userInfo) {
                 mView.showUserBaseInfo(userInfo);
@@ -83,7 +95,8 @@
     public void uploadCustomBg(String path) {
         // The upload result list is not used. On success, the background is redrawn from the user
         // info held by MainApplication.
-        subscribe(new MeUtil().getFileResult(path), new Show<List<FileUploadResult>>() {
+        mUploadSubscription = subscribe(mUploadSubscription,
+                new MeUtil().getFileResult(path), new Show<List<FileUploadResult>>() {
             @Override
             void show(List<FileUploadResult> fileUploadResults) {
                 mView.showCustomBg(MainApplication.getUserInfo());
@@ -92,11 +105,19 @@
     }
 
     /**
-     * This is the shared path for every request: apply the schedulers, subscribe, and track the
-     * result for cancellation.
+     * This is the shared path for every request: cancel the previous request of the same kind,
+     * apply the schedulers, subscribe, and track the result for cancellation. The returned
+     * subscription is the one to pass as previous on the next request of that kind.
      */
-    private <T> void subscribe(Observable<T> observable, final Show<T> show) {
-        mSubscriptions.add(observable.compose(RxJavaUtil.<T>applySchedulers()).subscribe(show));
+    private <T> Subscription subscribe(Subscription previous, Observable<T> observable,
+                                       final Show<T> show) {
+        if (previous != null) {
+            // remove also unsubscribes it, which drops a response that has not arrived yet.
+            mSubscriptions.remove(previous);
+        }
+        Subscription subscription = observable.compose(RxJavaUtil.<T>applySchedulers()).subscribe(show);
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
     /** 成功时交给界面显示，失败时提示原因 */
